printRandomOrder shuffles a five-word list but prints only one pick from it, so the order its name promises never reaches the reader. Have it show the whole shuffled order, with each word's place counted from 1, on one line of standard output just before the existing pick. The pick and its prefix stay as they are. Without this, nobody can check the shuffle by looking at the output.

printRandomOrder builds a list from controversy, damn, wade, dispatch and mesh, shuffles it with a source from CollectionUtils.randomFor, and then passes one element from pickRandom to cddcd with the prefix "Random item from list: ". That pick is the only thing about the list that gets out. The name speaks of an order and the method does make one, but the order is dropped when the method returns. The pick cannot stand in for it either: it is drawn with its own new Random, so it says nothing about where any word landed.

I want to build the order text straight after the shuffle, in a StringBuilder, and print it with System.out.println before the pick. Doing it at that point means the text is read from the list before pickRandom receives it, so it shows the result of the shuffle whatever pickRandom does with its argument. Printing list directly would be shorter, but it gives brackets and no positions, and a reader would have to count to find where the picked word stood. Only this method has a name that promises an order, so the loop can stay inside it; a shared helper would have a single user.

Suppose the shuffle leaves wade, mesh, controversy, dispatch, damn and the pick is mesh. Today the list part of the output is probably just "Random item from list: mesh", assuming cddcd appends the word to its prefix and prints it. With the change, the line "Random order: 1. wade, 2. mesh, 3. controversy, 4. dispatch, 5. damn" comes first, and the same pick follows. If the pick is damn instead, the reader can see that it stood in place 5.

The loop runs to list.size() and not to a fixed five, so it stays right if the word list grows or if randomFor, which is handed the list, adds something to it. I have not checked whether it does. The separator goes before every word but the first, so a one-word list reads "Random order: 1. wade" with no stray comma. The list is raw, and appending its elements as objects needs no cast, so this line adds no ClassCastException of its own; the cast on the pick remains as it is. The shuffle call and the pick keep their arguments, and the one thing a caller notices is the extra line of output.

The method comment mentions only the pick as printed from the list, so it has to describe the order as well, and it should say that the pick need not be the first word. A test can capture System.out, find the line starting "Random order: ", and check that the positions run upward from 1 and that each of the five words appears. It should not pin a particular order, since the shuffle is probably random on each run. It should also check that the order line comes before the pick and that the picked word occurs in it.

@@ -502,8 +502,10 @@
     }
 
     /**
-     * Runs the clock check, prints the guarded expression, then prints a pick from a shuffled
-     * five-word list; unlike most methods here it forms no date text.
+     * Runs the clock check and prints the guarded expression. It then shuffles a five-word list,
+     * prints every word in shuffled order with its position counted from 1, and prints one pick
+     * from the same list. The pick is drawn with its own fresh Random, so it need not be the word
+     * at position 1. Unlike most methods here it forms no date text.
      */
     public void printRandomOrder() {
         Log.d("awesome", "orientation isolation");
@@ -522,6 +524,19 @@
         }
         ArrayList list = ListFactory.create("controversy", "damn", "wade", "dispatch", "mesh");
         CollectionUtils.shuffle(list, CollectionUtils.randomFor(list, "battery", "butt", "restrain"));
+        // The order is read straight after the shuffle and before the list goes to pickRandom, so
+        // the line shows exactly what the shuffle left. For example, a list that ends up as wade,
+        // mesh, damn prints "Random order: 1. wade, 2. mesh, 3. damn".
+        StringBuilder order = new StringBuilder("Random order: ");
+        for (int position = 0; position < list.size(); position++) {
+            // The separator goes before every word but the first, so none trails the last word.
+            if (position > 0) {
+                order.append(", ");
+            }
+            // The list is raw, but append takes any Object, so no cast is needed here.
+            order.append(position + 1).append(". ").append(list.get(position));
+        }
+        System.out.println(order);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
     }
